The approval list cannot show which approval the user is currently working with. The adapter takes a `selectable` argument but does nothing with it, so every row always looks the same.

A screen should be able to mark one row as selected, move or clear that mark, and ask where it is. The mark should stay with its approval when other entries are inserted or removed around it, and moving it should not redo the work of filling the rows. Adapters created as not selectable ignore the request. Until a screen asks for a selection, lists behave as they do today.

The constructor takes `selectable` and copies it into a field, and that is the end of its influence: binding a row sets name, type, time, subject and photo without ever asking whether the row is selected. The adapter is promising something it does not deliver. Every screen that builds it passes `true` as the third argument, so the wish for selection is already expressed by callers and only the behaviour behind it is absent.

That same fact limits how I can do it. If `true` suddenly made a tapped row light up, every existing screen would change without asking. So `selectable` has to mean "selection is allowed", not "selection happens by itself". The screen says which row is selected through a new method, `setSelectedPosition`, and nothing is selected until it does. A screen that wants the tapped row marked can call it from its own `onItemClick`, which already receives a position. When the flag is `false`, the call returns without doing anything, and that finally gives the argument a meaning.

The first design question is what to remember. A position is the obvious choice, but the list belongs to the caller and is held by reference, so entries can come and go without the adapter being told which index moved where. With a stored index of 2, an insertion at the top would leave the mark on a different approval. I keep the `Approve` object instead and compare by reference. `getSelectedPosition` then finds the current index by walking the list, which is cheap for a list of this kind and only happens when someone asks or when the selection moves.

The cost of identity is that a screen which reloads its data into fresh objects loses the mark, because none of the new objects is the remembered one. I think that is the honest result: I have no key in these lines that I know to be unique, and guessing one from a title or a time could mark the wrong approval. In that case `getSelectedPosition` answers `NO_POSITION`, and the screen can select again. The method comment should say so.

The second question is how to show the state. I use `setSelected` on `itemView` rather than painting a background colour, because a colour set from here would overwrite whatever the row layout defines and would have to be restored by hand. The selected state also reaches the child views, so text colours can respond too. The consequence is that the look comes from the layout: whether the row background already has a selected variant still has to be checked, and without one the state is set but hardly visible.

Row views are recycled, so the state has to be written on every full bind, `false` as well as `true`. Otherwise a view that once displayed the selected approval would carry the mark to whichever approval it shows next. With nothing selected the comparison is false for every real item, and `false` is the state a fresh view starts in, so existing lists keep their appearance.

Moving the mark affects two rows, the old one and the new one. A plain `notifyItemChanged` for each would run the whole bind, and for an approval with `SFU_PhotoData` that means decoding Base64 and building a bitmap again just to flip a flag. It would normally also cross-fade the row. I send a private payload object with the notification and override the three-argument `onBindViewHolder`: when that payload is the only one, just the selected state is set. Anything else goes to `super`, which ends in the ordinary full bind.

Take five approvals with the mark requested on index 2 and then on index 4. Under the present lines there is no way to ask, and all five rows are bound with the same unselected look. Under the new ones the first call notifies row 2, the second notifies rows 2 and 4, and only their selected state is touched. If the screen then inserts an entry at index 0 and notifies the adapter, `getSelectedPosition` returns 5 and the mark is still on the same approval.

A few inputs need a defined answer. A position outside the list, `NO_POSITION` included, clears the selection, so no separate clearing method is needed. Selecting the row that is already selected returns early and notifies nobody. If the mark goes from 2 to 4 and back to 2 before the next layout, row 2 can collect two payloads; that misses the shortcut and takes the full bind, which is slower but right.

Tests should pin down that a new adapter reports `NO_POSITION`, that one built with `false` still does after a request, that index 2 becomes 3 after an insertion above it, and that it becomes `NO_POSITION` once the selected approval is removed. One more should check that a lone selection payload leaves a row's texts and photo untouched while an empty payload list binds the row in full.

@@ -33,6 +33,15 @@
      */
     private List<Approve> approves;
     private boolean selectable;
+    /**
+     * The item shown as selected, or null. Kept as the item rather than its position, so the
+     * mark stays on it when the caller inserts or removes other items.
+     */
+    private Approve selectedItem;
+    /**
+     * Payload for a change that touches only the selected state of a row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private Context context;
     /**
      * Package-visible so ApproveItemClickListener can reach it. While it is null, bound rows get
@@ -41,6 +50,10 @@
     OnApproveClickListener listener;
 
 
+    /**
+     * @param selectable whether setSelectedPosition may mark a row. Nothing is selected until
+     *                   that method is called.
+     */
     public ApproveRecyclerAdapter(Context context, List<Approve> approves, boolean selectable) {
         this.context = context;
         this.approves = approves;
@@ -60,6 +73,8 @@
             holder.type.setText(approve.MWF_Name);
             holder.time.setText(approve.MIN_GetTime);
             holder.subject.setText(approve.MFL_Title);
+            // Set in both directions, because a recycled view may still carry the selected state.
+            holder.itemView.setSelected(approve == selectedItem);
             // Non-empty photo data overrides the sex fallback: the bytes are decoded with
             // Base64.DEFAULT and turned into a bitmap by BitmapUtils.
             if (!TextUtils.isEmpty(approve.SFU_PhotoData)) {
@@ -93,6 +108,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ApproveViewHolder holder, int position, List<Object> payloads) {
+        // When only the selection changed, the texts and the decoded photo are left alone.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            holder.itemView.setSelected(approves.get(position) == selectedItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public ApproveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ApproveViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_approve, parent, false));
     }
@@ -104,6 +129,39 @@
      */
     public void setOnItemClickListener(OnApproveClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the position as selected and unmarks the previous one. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection. Ignored when the adapter
+     * is not selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable)
+            return;
+        Approve item = position >= 0 && position < approves.size() ? approves.get(position) : null;
+        if (item == selectedItem)
+            return;
+        int previous = getSelectedPosition();
+        selectedItem = item;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        if (item != null)
+            notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Current position of the selected item, or RecyclerView.NO_POSITION when nothing is selected
+     * or the item is no longer in the list, for example after a reload with new objects.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < approves.size(); i++) {
+                if (approves.get(i) == selectedItem)
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
